The top bar row and the divider line each spell out the same full-width horizontal inset in their own way, so changing one can silently put their edges out of line. The logo's gap also goes through a local value that is used only once. State the shared inset in one place and simplify the logo spacing. The rendered layout and the public composables must stay exactly as they are.

The bar row fills the width and calls padding with horizontal = Dimens.horizontalPadding and vertical = 0.dp. HorizontalLine also fills the width, but it passes Dimens.horizontalPadding twice, once as start and once as end. Both expressions describe the same inset. The KDoc on HorizontalLine says that the line is meant to line up with the top bar's padded edges, yet nothing in the code ties the two together. Someone who adjusts only one of them breaks the alignment without any warning.

I want that relation to live in code, so I give both places one private Modifier extension, fillMaxWidthInset, which does fillMaxWidth and then padding(horizontal = Dimens.horizontalPadding). The row calls it after height(60.dp), which keeps the order of height, width and padding that the row has now. Padding the column around the bar and the line once would be the obvious alternative. However, HorizontalLine is public and brings its own inset, so it would be inset twice there, or it would lose its inset for any other caller. A modifier extension avoids both problems and leaves the signature of HorizontalLine alone.

The logo has a smaller problem of the same sort. Its start padding is first stored in startPadding and then read once, on the modifier line of LocalResourceImageAtom. The name says less than Dimens.logoStart does, so I pass Dimens.logoStart directly and fold the explanation of the gap into the logo comment. This value stays outside the shared extension, because it separates two items within the row and is not an inset from the screen edge.

Suppose the available width is 360dp and Dimens.horizontalPadding is 16dp. Under the present lines, the row's content area is 328dp wide and begins 16dp from the left edge, and the divider is drawn over the same 328dp. Under the new lines both results are identical, since the omitted vertical padding defaults to 0.dp and a horizontal padding sets start and end to the same value. Right-to-left layouts do not differ either, because the inset is symmetric. The difference shows in later maintenance: today, changing only the row's inset to 24dp leaves the line at 16dp, whereas a change inside fillMaxWidthInset moves both.

The extension is not itself composable, so it relies on Dimens.horizontalPadding being a plain property. That is probably so, but it still has to be checked against its declaration. The extension stays private, so no other file can come to depend on it. A layout test should pin down that the divider's left and right bounds sit exactly Dimens.horizontalPadding inside its parent, and that the back button's left bound matches the divider's left bound in a left-to-right layout. It could also check that the row remains 60dp high, because that height is applied just before the shared inset.

@@ -55,7 +55,7 @@
         // The row is fixed at 60dp with horizontal padding only, and its children are centred
         // vertically within that height.
         Row(
-            modifier = Modifier.height(60.dp).fillMaxWidth().padding(horizontal = Dimens.horizontalPadding, vertical = 0.dp),
+            modifier = Modifier.height(60.dp).fillMaxWidthInset(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back CTA
@@ -66,11 +66,9 @@
                 onClick = { actions.onBackClick() }
             )
 
-            // This start padding sets the gap between the back button and the logo.
-            val startPadding = Dimens.logoStart
-            // Shop logo
+            // Shop logo, with start padding that sets the gap to the back button
             LocalResourceImageAtom(
-                modifier = Modifier.wrapContentSize().padding(start = startPadding),
+                modifier = Modifier.wrapContentSize().padding(start = Dimens.logoStart),
                 drawableId = DrawableIcons.ic_dorririx_shop_white,
                 contentDescription = "logo",
                 contentScale = ContentScale.Crop
@@ -95,14 +93,19 @@
 }
 
 /**
- * Draws a 1dp full-width line inset by the horizontal padding on both sides, which lines it up
- * with the top bar's padded edges.
+ * Fills the available width and insets the content by the horizontal padding on both sides. The
+ * top bar and HorizontalLine share it, so that their edges stay lined up.
+ */
+private fun Modifier.fillMaxWidthInset(): Modifier =
+    fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)
+
+/**
+ * Draws a 1dp full-width line with the same horizontal inset as the top bar.
  */
 @Composable
 fun HorizontalLine() {
     Divider(
-        modifier = Modifier.fillMaxWidth()
-            .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
+        modifier = Modifier.fillMaxWidthInset(),
         color = ColorTokens.divider,
         thickness = 1.dp
     )
